When the module list or the category picker on this screen misbehaves, the fragment leaves nothing in the log to explain it. A failed module page still ends in the success status, a failed category request is not handled here at all, and a filter tap without a popup does nothing. Please add diagnostics that tell us which page or category load was asked for, what started it, how it ended and how much came back. Filter taps that have nothing to show, and categories without children, should also be recorded. What the user sees must stay the same.

The symptoms on this screen are hard to tell apart from outside. In the module request, `onError` calls `super.onError(e)`, then `loadFinished(false)`, and then sets the status view to `ViewStatusManager.ViewStatus.success`. A failed load therefore ends in the same status as a good one. `super.onError(e)` may well report something generic, but it cannot know which page this fragment asked for. I want that information recorded here.

The category request is quieter still. `loadClassify` passes a `NetCallback` that overrides only `onSuccess`, so the fragment takes no action of its own on failure. The filter click then opens the popup whenever `classifyPopup` is not null, whatever the grid holds. If the popup is null, the tap is silently ignored. An empty picker could thus mean a failed request, a request still running or a server that returned no categories, and nothing tells me which.

I use the platform's `android.util.Log` directly, with one private tag in the companion object, which is currently empty. Normal progress goes out at debug level. Failures, and states that leave the user with nothing useful, go out at warning level. Logging centrally in `NetCallback` would be the obvious alternative, but that class serves other callers too and probably has no notion of a page number or of what triggered a category load. Those are exactly the facts that are missing.

The module log lines need care over the page number. The success callback reads `currentPage` when the response arrives, not when the request was sent, and the property may have changed in between. I therefore copy it into `requestedPage` just before `launchNet` and use the copy to label the request, its result and its failure. The success line also prints `currentPage` as it stands at that moment, because the `empty` decision compares that value with 1. If the two numbers ever differ, the log shows it, while the comparison itself stays as it is.

Take a first load of page 1 that fails. Under the present lines the callback finishes loading with `false` and sets the success status, and this fragment writes nothing. Under the new lines the log first has "module page 1 requested, isFirst=true" and then "module page 1 failed, isFirst=true:" followed by the exception's text. If page 1 instead returns no items and `currentPage` is still 1, the result line reads "module page 1 returned 0 items" and ends with "empty=true". A blank first page then has a readable cause.

Placement matters because the callbacks reach the status view through `requireView()`, which throws if the fragment has no view when the response arrives. In both module callbacks I write the log line before that call. If the view is already gone, the outcome of the request is still on record just ahead of the exception. I do not guard that call here, since doing so would change behaviour and is a separate matter.

Categories are requested from two places, once when the view is set up and again from `loadData` when `isFirst` is true. Both can probably happen while one screen opens, so two identical request lines would be confusing. I give the private `loadClassify` a `trigger` string that appears in its request, success and failure messages. A default value would let a later call go unlabelled, so the parameter is required, and both calls supply it. The new `onError` still calls `super.onError(e)` first, so the inherited handling is kept. It also reports how many rows the grid holds, because an earlier load may already have filled it.

After the grid is filled, `showClassify` reports the number of headers and children. It also warns about categories whose `children` list is empty, since such a category gives a header with no child row beneath it to choose. Suppose the response holds category A with three children and category B, id 9, with none. Today both are added without comment. With the new lines the log says "category grid filled with 2 headers and 3 children", followed by "categories without children: B (id 9)". An empty response gives zero for both counts and no warning there, but a later filter tap warns that the popup has no categories.

The filter click keeps its behaviour. With a popup present it still calls `a_4(mFilte)`, even when the adapter is empty, and only adds a warning in that case. Without a popup it still does nothing beyond logging. I append the exception to the failure messages through string interpolation, so each failure stays on one line next to the page or trigger it belongs to. The cost is that no stack trace is printed, which I accept for ordinary request failures.

A test should pin down that the diagnostics are passive. A failing module request must still call `loadFinished(false)` and end in the success status, and a failing category request must still reach the inherited `onError` and leave the existing rows alone. It is also worth checking that a failure message carries the page captured at request time when `currentPage` changes before the callback. For the picker, the two-category response above covers both the counts and the warning.

@@ -9,6 +9,7 @@
 package com.valdevik.ecourse.main.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -117,13 +118,20 @@
         mFilte.visibility = View.VISIBLE
         addDivider(recyclerView, mContext, 1f)
         mFilte.setOnClickListener {
-            if (classifyPopup != null)
+            if (classifyPopup != null) {
+                // The popup opens even when the grid is empty, so leave a trace of that case.
+                if (classifyAdapter.data.isEmpty()) {
+                    Log.w(LOG_TAG, "filter tapped, popup has no categories to show")
+                }
                 classifyPopup?.a_4(mFilte)
+            } else {
+                Log.w(LOG_TAG, "filter tapped, but the category popup is not built")
+            }
         }
         // The popup and its grid adapter are set up before the first classify request, so results
         // have an attached adapter to land in.
         initClassify()
-        loadClassify()
+        loadClassify("view setup")
 
     }
 
@@ -133,8 +141,12 @@
      */
     override fun loadData(isFirst: Boolean) {
         if (isFirst) {
-            loadClassify()
-        }
+            loadClassify("first page load")
+        }
+        // currentPage may have changed by the time a callback runs, so the log lines are labelled
+        // with the page that was asked for.
+        val requestedPage = currentPage
+        Log.d(LOG_TAG, "module page $requestedPage requested, isFirst=$isFirst")
         launchNet(
             api.getModuleList("",
                 "",
@@ -143,6 +155,8 @@
             object : NetCallback<ModuleListBean>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    // The status below is success even now, so the log is what tells a failure apart.
+                    Log.w(LOG_TAG, "module page $requestedPage failed, isFirst=$isFirst: $e")
                     loadFinished(false)
                     requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(
                         ViewStatusManager.ViewStatus.success)
@@ -157,6 +171,10 @@
                     // Only an empty first page counts as empty. Page 1 with 0 items shows the
                     // empty status, while page 3 with 0 items keeps success and just ends loading.
                     val empty = currentPage == 1 && result.list.isEmpty()
+                    // Logged before the views are touched, so the result is on record even if
+                    // requireView throws.
+                    Log.d(LOG_TAG, "module page $requestedPage returned ${result.list.size} items, " +
+                        "isFirst=$isFirst, currentPage=$currentPage, empty=$empty")
                     if (empty) {
                         requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(
                             ViewStatusManager.ViewStatus.empty)
@@ -170,9 +188,22 @@
             scope)
     }
 
-    private fun loadClassify(){
+    /**
+     * The trigger only labels the log lines, since both the view setup and a first page load ask
+     * for the categories.
+     */
+    private fun loadClassify(trigger: String){
+        Log.d(LOG_TAG, "categories requested by $trigger")
         launchNet(api.getClassifyList(type = 1), object : NetCallback<List<ClassifyBean.Data>>() {
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                // Rows from an earlier load stay in the grid, so their number is worth knowing.
+                Log.w(LOG_TAG, "categories requested by $trigger failed, " +
+                    "grid keeps ${classifyAdapter.data.size} rows: $e")
+            }
+
             override fun onSuccess(result: List<ClassifyBean.Data>) {
+                Log.d(LOG_TAG, "categories requested by $trigger returned ${result.size} categories")
                 showClassify(result)
             }
         }, scope)
@@ -193,7 +224,19 @@
         // Clearing first keeps repeated classify loads from stacking duplicate sections.
         classifyAdapter.data.clear()
         classifyAdapter.addData(list)
-    }
-
-    companion object
+
+        // The list holds one header row per category, and the remaining rows are children.
+        Log.d(LOG_TAG, "category grid filled with ${datas.size} headers " +
+            "and ${list.size - datas.size} children")
+        // A category without children shows a header with nothing to choose under it.
+        val childless = datas.filter { it.children.isEmpty() }
+        if (childless.isNotEmpty()) {
+            val names = childless.joinToString { "${it.title} (id ${it.id})" }
+            Log.w(LOG_TAG, "categories without children: $names")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeModuleFragment"
+    }
 }
